The list of members being followed up can only show every row it has loaded. A screen that wants to narrow those rows, for example to match a search box, has to go back to the server. Let the hosting screen supply a condition deciding which loaded members are shown, and change or drop it at any time without a new request. Paging must still continue from everything loaded, and a list emptied by the condition should say so instead of claiming there are no members. The footer count must match the visible rows, including after a member is removed, which it does not today.

The view keeps a single ArrayList of GymMember, called list, and that one list does three jobs. It backs the adapter, its size is the number handed to the footer, and its size is also the offset sent as start on a pull-up. As long as every loaded member is shown and none is removed, those three numbers are the same and nothing goes wrong. The moment a host wants to show only some of the loaded members they come apart, and this is why there is no simple way to narrow the rows today.

The tempting shortcut is to drop unwanted members from list directly. That breaks paging. Suppose 20 members are loaded and only 3 satisfy the condition. With list trimmed to 3, the existing expression for start yields 3 on the next pull-up, so the server is asked again for members the view already fetched. Most of that page would be repeats, and the matching ones would appear twice.

So I separate what has been loaded from what is shown. A second list, loadedMembers, holds everything received in arrival order, and list becomes the visible subset derived from it. I keep list as the object the adapter holds and only change its contents, since its comment says it is passed to the adapter in initViews. Replacing the object would leave the adapter drawing an old one.

The condition itself is a nullable function from GymMember to Boolean, exposed as memberFilter. Null means everything is shown, and it is the default, so a host that never touches it sees the same rows in the same order. I prefer a function to a search string because the view should not decide which member fields a screen searches on; the host knows what its own search box or tab means.

Assigning the condition re-derives the rows immediately from what is already loaded, with no request involved. One limit deserves a comment: if the function reads state that the host later changes, the view has no way to notice. Assigning again, even the same function, applies it afresh. Clearing the view empties the members but leaves the condition in place, because a host that clears before reloading most likely still has the same search text on screen.

All the redrawing goes through one private function, showMembers. It works out the visible members first and only then clears and refills list, so a condition that throws leaves the adapter's rows as they were. After that it sets the empty text, the footer count and notifies the adapter. Having one place do this matters because the present code repeats the footer and adapter calls by hand, and the removal path already shows what happens when one of them is forgotten.

That removal path is the second thing that must change. On result 1 it calls removeAt(i) on list and notifies the adapter, but never calls setCount. With 20 rows and one successful removal, the list shows 19 while the footer keeps saying 20 until something else refreshes it. Under the new lines the footer is told 19 straight away. A user notices this even when no condition is set, so it belongs in the request.

The index is also no longer good enough. It is a position among the visible rows, and with a condition active, visible row 1 may be loaded member 14. It is also captured when the swipe fires, while the result arrives later. If the host changes the condition in between, row 1 may be someone else entirely, or may not exist, and removeAt would then drop the wrong row or throw.

I therefore drop the member by member_id, which the view already uses to open member details. Comparing ids rather than object references also covers a refresh that lands between the swipe and the result, since the reloaded page probably contains a different object for the same person. If overlapping pages happened to load the same member twice, both copies go, which is right for a member who has just been removed.

For the offset, start becomes the size of loadedMembers on a pull-up and stays 0 on a pull-down. Take 20 loaded members with 3 matching: the footer shows 3 and a pull-up sends start 20. If the next page brings 20 more with 2 matching, 5 rows are visible, the footer shows 5, and the following pull-up sends 40. Without a condition, 20 loaded members still give start 20, exactly as now.

A page can also contain no matching member at all. The visible rows then do not change, but loadedMembers still grows, so the next pull-up moves on instead of fetching that page again. I considered fetching further pages automatically until something matches, but that could walk through the whole server list without the user asking. The gesture stays in charge of how much is loaded.

When a result arrives on a pull-down, the present code empties the rows, sets the footer to 0 and notifies before it appends the page. Calling clear there keeps that same sequence while emptying both lists. The page is then added to loadedMembers and showMembers draws the outcome. A pull-up skips the clearing and appends, as before.

The empty view needs attention because it currently has one fixed text, 暂无会员. With members loaded but none matching, that statement would be false, and a user might think the data is gone. I keep a reference to the view and choose the text from loadedMembers: the existing wording when nothing is loaded, and 没有符合条件的会员 when something is loaded but hidden. It is only seen when no rows are visible, so checking loadedMembers is sufficient.

Tests should pin the offset first: load 20 members, set a condition matching 3, pull up and check that start is 20 with the footer at 3. Then set the condition to null and expect all 20 back in their original order without a request. Removing a visible member while the condition is active should lower the footer and keep that member away once the condition is dropped. Finally, a condition matching nobody should give the new empty text, and clear should bring the old one back.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of members loaded by MemberNetHelper.getCoachFollowMemberList and
  * paged by offset. Pull gestures are only forwarded to onDataViewListener. Rows arrive solely
- * through getData, which fills the list and updates the adapter and the footer count. The
- * adapter's callbacks remove a member through MemberRemoveForSiJiaoHelper, open member details, or
- * hand the member to CoachMemberCountListActivity through TempDataConfig.
+ * through getData, which keeps every loaded member and shows those accepted by memberFilter; the
+ * footer counts the rows shown, while paging counts the members loaded. The adapter's callbacks
+ * remove a member through MemberRemoveForSiJiaoHelper, open member details, or hand the member to
+ * CoachMemberCountListActivity through TempDataConfig.
  */
 package com.gym.newMember.genJingZhongSiJiaoKeHu
 
@@ -45,10 +46,36 @@
 
     private var adapter: GenJinZhongSiJiaoHuiYuanAdapter? = null
     /**
-     * Passed to the adapter in initViews. Each change to it here is followed by
-     * notifyDataSetChanged so the ListView redraws.
+     * The rows on screen: the members of loadedMembers accepted by memberFilter. Passed to the
+     * adapter in initViews, so it is refilled in place and never replaced. Only showMembers
+     * changes it, and notifies the adapter afterwards so the ListView redraws.
      */
     private val list = ArrayList<GymMember>()
+
+    /**
+     * Every member received so far, in arrival order, whether shown or not. Its size is the offset
+     * of the next page.
+     */
+    private val loadedMembers = ArrayList<GymMember>()
+
+    /**
+     * Kept so that its text can follow the reason why there are no rows.
+     */
+    private var memberEmptyView: BaseEmptyView? = null
+
+    /**
+     * Decides which loaded members are shown; null shows all of them. Setting it redraws the rows
+     * from the members already loaded and sends no request. Members loaded later go through it too,
+     * and clear() leaves it in place.
+     *
+     * If the filter reads state that changes later, set it again to apply the new state.
+     */
+    var memberFilter: ((GymMember) -> Boolean)? = null
+        set(value) {
+            field = value
+            showMembers()
+        }
+
     var onDataViewListener: OnDataViewListener? = null
     private var commonFooterView: CommonFooterView? = null
 
@@ -94,13 +121,14 @@
                                 override fun onResult(result: Int) {
                                     // 1 means the member was removed
                                     when (result) {
-                                        // On success the row at index i, captured when the swipe
-                                        // fired, is dropped and the list redrawn. Any other result
-                                        // only closes the swipe menu and leaves the row.
+                                        // On success the member is dropped and the list redrawn.
+                                        // Index i is not used: it was captured when the swipe
+                                        // fired, and the rows may have been filtered or reloaded
+                                        // since. Any other result only closes the swipe menu and
+                                        // leaves the row.
                                         1 -> {
                                             a.quickClose()
-                                            this@GenJingZhongSiJiaoKeHuDataView.list.removeAt(i)
-                                            adapter?.notifyDataSetChanged()
+                                            this@GenJingZhongSiJiaoKeHuDataView.dropMember(member)
                                         }
                                         else -> {
                                             a.quickClose()
@@ -133,19 +161,57 @@
     }
 
     /**
-     * Empties the rows and sets the footer count to 0.
+     * Forgets all loaded members, which empties the rows and sets the footer count to 0. The
+     * memberFilter stays set.
      */
     fun clear() {
+        loadedMembers.clear()
+        showMembers()
+    }
+
+    /**
+     * Drops a removed member from the loaded members and redraws. The member is matched by id,
+     * because a reload may have brought another object for the same member.
+     */
+    private fun dropMember(member: GymMember) {
+        loadedMembers.removeAll { it.member_id == member.member_id }
+        showMembers()
+    }
+
+    /**
+     * Refills the rows from loadedMembers through memberFilter, then brings the empty text, the
+     * footer count and the adapter in line with them.
+     */
+    private fun showMembers() {
+        val filter = memberFilter
+        // Worked out before list is touched, so a filter that throws leaves the rows as they were.
+        val shownMembers: List<GymMember> = if (filter == null) {
+            loadedMembers
+        } else {
+            loadedMembers.filter(filter)
+        }
+
         list.clear()
+        list.addAll(shownMembers)
+
+        memberEmptyView?.setEmptyText(currentEmptyText())
         commonFooterView?.setCount(list.size)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The text for a list without rows: either nothing is loaded, or the filter hides everything
+     * that is.
+     */
+    private fun currentEmptyText(): String {
+        return if (loadedMembers.isEmpty()) "暂无会员" else "没有符合条件的会员"
+    }
+
     fun getData(onPullDown: Boolean, params: HashMap<String, Any>) {
         // Offset paging writes into the caller's params map. A pull-down asks from 0; otherwise it
-        // asks from the number of rows already held. For example, with 20 rows loaded, a pull-up
-        // sends start 20.
-        params["start"] = if (onPullDown) 0 else list.size
+        // asks from the number of members already loaded, including those hidden by memberFilter.
+        // For example, with 20 members loaded and 3 of them shown, a pull-up sends start 20.
+        params["start"] = if (onPullDown) 0 else loadedMembers.size
         MemberNetHelper.getCoachFollowMemberList(params, object : OnCommonNetListener<GymMember>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
@@ -159,16 +225,14 @@
             override fun onResult(memberList: List<GymMember>) {
                 IProgress.getInstance().dismissProgress()
 
-                // A pull-down clears the old rows before appending the new page, so the page
-                // replaces them. Otherwise the page is appended after the existing rows.
+                // A pull-down clears the old members before appending the new page, so the page
+                // replaces them. Otherwise the page is appended after the existing members. The
+                // whole page is kept, and showMembers picks the rows to show.
                 if (onPullDown) {
-                    list.clear()
-                    commonFooterView?.setCount(list.size)
-                    adapter?.notifyDataSetChanged()
-                }
-                list.addAll(memberList)
-                commonFooterView?.setCount(list.size)
-                adapter?.notifyDataSetChanged()
+                    this@GenJingZhongSiJiaoKeHuDataView.clear()
+                }
+                loadedMembers.addAll(memberList)
+                showMembers()
             }
 
         })
@@ -194,8 +258,10 @@
         val emptyView = BaseEmptyView(context)
                 .apply {
                     setEmptyIcon(R.drawable.empty_icon_member)
-                    setEmptyText("暂无会员")
-                }
+                    setEmptyText(currentEmptyText())
+                }
+        // showMembers changes the text when the filter hides every loaded member.
+        memberEmptyView = emptyView
         viewParent.addView(emptyView)
         pullToRefreshListView.setEmptyView(emptyView)
     }
